When a row in the match summary list shows stale content, blanks or the wrong layout, nothing in the log says why. A position without data leaves the recycled row as it was, a row of an unexpected type is skipped, and a row layout that lacks an expected view is accepted without a word. Make each of these cases traceable in the device log, along with rows whose layout no longer fits the list's selectable setting and rows with missing field values. Log no trade values, keep scrolling cheap, and leave what the list displays unchanged.

The bind method asks for the field map of a position and does its work only if that map is not null. When it is null the method simply ends, and the comment above the lookup admits the consequence: nothing is bound and the holder keeps the expansion state it was recycled with. On screen that is a row that still shows whatever it showed before. Someone investigating it has no trace that the bind was skipped.

A second silent exit sits inside the same condition. The day row and the history row are told apart with instanceof, and the chain ends after the history branch with no final else. A holder of any other class falls through with nothing bound and nothing said. That should not happen today, but it is what a third row type would run into if someone added the layout and forgot the binding.

The holder constructors have the same habit. They assign the results of findViewById straight to fields, and a null is stored like any other value. The two rows do not use the same ids either: the amount view is cjje in the day row and zy in the history row, so a copied layout can easily carry the wrong one. The trouble would probably surface only later, during binding, far from the layout that caused it.

I want each of these reported where the fact is first known. For views that is the end of each constructor, once all the fields are assigned. I pass the stored view and its id name to a small static helper that warns when the view is null. Checking the fields rather than searching the tree again keeps creation at one lookup per view. A warning at creation also appears once per holder rather than once per bind.

For the two silent exits I add the missing else branches to the existing structure instead of putting checks ahead of it. The null case then stays the exact complement of the condition that already decides whether to bind, so the message cannot drift away from the behaviour it describes. It carries the position and the current item count, because the first question will be whether the position is out of step with the data or the data has a hole in it.

Take a bind at position 4 in a list of 20 where the map is null. Under the present lines the method returns and the log is empty. Under the new lines the row is still left alone, but the log has a warning reading "nothing bound at position 4, item count 20: no field map". A holder of a foreign class at the same position, with a map present, gives "nothing bound at position 4: unexpected holder" followed by its class name.

There is a subtler case that binds perfectly well and still looks wrong. The selectable flag decides which row type fits the list, while binding follows the class of the holder it is handed. If the flag changes while old holders are still in circulation, a day row can appear in a selectable list and will have no business date. I report that combination at bind time, naming the holder class, the position and the current flag. I do not try to force new holders, because that would change what the list does, and the aim here is only to explain it.

The last case is a map that exists but lacks some of the values a row displays. Both row types share seven fields, so I keep those in one array and check BIZDATE separately, only for the history row. Without that distinction every day row whose map has no business date would be reported as incomplete, although it has nowhere to show one. I treat a key mapped to null the same as an absent key, since get returns null for both and neither gives the row anything to show.

For example, a history row at position 2 whose map has everything except MATCHAMT and BIZDATE produces "position 2 has no value for MATCHAMT BIZDATE" when debug logging is on for the tag. The same map on a day row names only MATCHAMT. With a complete map nothing is logged in either case. Under the present lines none of these situations leaves any mark.

Levels matter because binding runs while the user scrolls. Missing values may be quite ordinary for some records, so that check is a debug message, and the helper returns before its loop unless debug is loggable for the tag. By default that costs one level check per bound row. The other conditions are anomalies, so they are warnings, and their checks are a null test or an instanceof. The tag has 19 characters, which stays within the 23 that older platform versions enforce in isLoggable.

I also keep the content of the messages narrow. Rows hold a customer's trades, so the log should name fields and never print what they contain. Printing the whole map would be shorter to write, but it would put quantities, prices and amounts into the device log for little extra insight. The field name and the position are enough to find the record in the data that was loaded.

Nothing changes for callers. BargainGatherFragment creates the adapter with a constructor that takes no arguments, and that keeps working because I add no constructor and no setting. The helpers and constants are private, and the holder constructors keep their signatures. Every existing bind and setExpanded call stays in place, so the reports only observe. One thing still has to be checked: whether the parent adapter ever returns a null map on purpose, for instance for a footer row. If it does, that warning should drop to debug.

A test that captures the platform log should pin down the differences rather than the wording alone. A null map must give one warning and leave the views as they were. A day holder bound while selectable is true must warn, and the same holder with the flag false must not. A missing business date must be named for the history row and not for the day row, and only with debug enabled. Inflating a row without its amount view should name cjje for the day row and zy for the history row. It is also worth asserting that no field value appears in any message.

@@ -9,6 +9,7 @@
  */
 package cn.com.ralvilix.trade.orderquery;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
  *
  */
 public final class SummaryMatchAdapter extends SelectableEnumMapAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SummaryMatchAdapter";
+
+    /**
+     * Fields shown by both row types. BIZDATE is left out because only the history row shows it.
+     */
+    private static final TradeField[] SHARED_FIELDS = {
+            TradeField.NAME,
+            TradeField.CODE,
+            TradeField.BSFLAGDESC,
+            TradeField.MARKET,
+            TradeField.MATCHQTY,
+            TradeField.MATCHPRICE,
+            TradeField.MATCHAMT
+    };
 
     /**
      * The selectable flag picks the layout. Lists that are not selectable (today's range) get the
@@ -53,6 +69,8 @@
         // it was recycled with.
         EnumMap<TradeField, Object> em = getItemMap(position);
         if (em != null) {
+            reportLayoutMismatch(viewHolder, position);
+            reportMissingValues(viewHolder, em, position);
             // The day summary row has no date view, so only name, code, direction, market,
             // quantity, price and amount are bound.
             if (viewHolder instanceof DayMatchSummaryHolder) {
@@ -81,9 +99,61 @@
                 AccountFieldBinder.bind(holder.matchQtyView, em, TradeField.MATCHQTY);
                 AccountFieldBinder.bind(holder.matchAmountView, em, TradeField.MATCHAMT);
                 holder.setExpanded(innerExpandListener, isSelected(position));
+            } else {
+                Log.w(TAG, "nothing bound at position " + position
+                        + ": unexpected holder " + viewHolder.getClass().getName());
             }
-        }
-
+        } else {
+            Log.w(TAG, "nothing bound at position " + position
+                    + ", item count " + getItemCount() + ": no field map");
+        }
+
+    }
+
+    /**
+     * Warns when a holder was created under the other value of the selectable flag. Such a row is
+     * still bound, but its layout does not fit the list: a day row has no date, for example.
+     */
+    private void reportLayoutMismatch(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean mismatch = selectable
+                ? viewHolder instanceof DayMatchSummaryHolder
+                : viewHolder instanceof HistoryMatchHolder;
+        if (mismatch) {
+            Log.w(TAG, viewHolder.getClass().getSimpleName() + " bound at position " + position
+                    + " while selectable is " + selectable);
+        }
+    }
+
+    /**
+     * Names the displayed fields that have no value in the map. Only field names are logged, never
+     * the trade values. This runs for every bound row, so it does nothing unless debug is loggable.
+     */
+    private static void reportMissingValues(RecyclerView.ViewHolder viewHolder,
+                                            EnumMap<TradeField, Object> em, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (TradeField field : SHARED_FIELDS) {
+            if (em.get(field) == null) {
+                missing.append(' ').append(field.name());
+            }
+        }
+        if (viewHolder instanceof HistoryMatchHolder && em.get(TradeField.BIZDATE) == null) {
+            missing.append(' ').append(TradeField.BIZDATE.name());
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "position " + position + " has no value for" + missing);
+        }
+    }
+
+    /**
+     * Warns when a row layout lacks a view that its holder expects.
+     */
+    private static void reportMissingView(String rowName, String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, rowName + " has no view with id " + idName);
+        }
     }
 
     /**
@@ -112,6 +182,13 @@
             matchPriceView = view.findViewById(R.id.cjjg);
             matchQtyView = view.findViewById(R.id.cjsl);
             matchAmountView = view.findViewById(R.id.cjje);
+
+            reportMissingView("DayMatchSummaryHolder", "stockName", stockNameView);
+            reportMissingView("DayMatchSummaryHolder", "buyFlag", buyFlagView);
+            reportMissingView("DayMatchSummaryHolder", "codeMarket", stockCodeView);
+            reportMissingView("DayMatchSummaryHolder", "cjjg", matchPriceView);
+            reportMissingView("DayMatchSummaryHolder", "cjsl", matchQtyView);
+            reportMissingView("DayMatchSummaryHolder", "cjje", matchAmountView);
         }
     }
     /**
@@ -142,6 +219,14 @@
             matchQtyView = itemView.findViewById(R.id.cjsl);
             matchAmountView = itemView.findViewById(R.id.zy);
             dateView = itemView.findViewById(R.id.time);
+
+            reportMissingView("HistoryMatchHolder", "stockName", stockNameView);
+            reportMissingView("HistoryMatchHolder", "buyFlag", buyFlagView);
+            reportMissingView("HistoryMatchHolder", "codeMarket", stockCodeView);
+            reportMissingView("HistoryMatchHolder", "cjjg", matchPriceView);
+            reportMissingView("HistoryMatchHolder", "cjsl", matchQtyView);
+            reportMissingView("HistoryMatchHolder", "zy", matchAmountView);
+            reportMissingView("HistoryMatchHolder", "time", dateView);
         }
     }
 }
